On a stage card, the list of attached files is grouped by type, but the groups come out in whatever order the internal hash map yields. That is not the order the server sends the files in, so a stage's attachments can look shuffled. Worse, any file whose type is missing is silently dropped and never shown, even though it belongs to the stage. Groups should appear in the order their type first appears in the stage's file list. Files without a type should still be shown, together in one group placed after all the typed groups.

Today `convert` builds the file section of each card inline. When `item.getStageFileList()` is non-null and non-empty, it walks the files and puts each one into a `HashMap<Integer, List<FileBean>>` keyed by `fileBean.getType()`. It then iterates `map.keySet()` to wrap each bucket in a `StageDetailFileListBean`. It hands the result to `fileAdapter.setNewData`. The code's own comment already admits the weakness: groups are added in HashMap key iteration order, which is not the order in which types first appear.

There are two separate faults in that block. The first is ordering. A HashMap gives no useful order. For small integer type codes the iteration happens to follow the bucket index, so the groups come out sorted by the number rather than in the sequence the server produced. The second is loss of data. The `if (fileBean.getType() != null)` test has no else branch, so a file with a null type never reaches any group. It disappears from the card with no trace. That is probably a bigger problem for users than the ordering, because an uploaded attachment looks missing.

Take a concrete stage whose files arrive as A (type 3), B (type 1), C (type null), D (type 3). With the present lines, the map ends up holding 3 → [A, D] and 1 → [B]. Iteration for these small keys visits 1 before 3, so the card shows [B] and then [A, D], and C is gone. With the new lines, the card shows [A, D] first, because type 3 appears first, then [B], then a final group [C].

For the ordering, the obvious fix is a `LinkedHashMap`. It iterates keys in insertion order, and a key is inserted when its type is first seen, which is exactly "order of first appearance". Files inside a group already keep their relative order, because each list is appended in traversal order. I considered sorting the groups by type code instead, since the present output already resembles that for small codes. But first-appearance order respects whatever ordering the server chose and does not invent a meaning for the numeric codes. So I prefer it.

For the untyped files, I collect them into a separate list while walking. If that list is non-empty, I append it as one extra group after all typed groups. Putting it last keeps the typed groups, which are the normal case, at the top. It also avoids guessing where a null type "belongs" among the codes. I do not fold the untyped files into any typed group, because that would mislabel them.

I am also moving the grouping out of `convert` into a private helper that takes the file list and returns the list of groups. Its contract is simple: it never returns null and returns an empty list when there is nothing to show. Wrapping a bucket into a `StageDetailFileListBean` becomes a second small helper, because both the typed loop and the untyped tail need it. That keeps `convert` focused on binding: fetch the groups, and call `setNewData` only if there are any. The file adapter then keeps its initial empty list for a stage without files, exactly as today.

The helper parameter is typed `List<FileBean>`. The existing for-each loop reads elements of `item.getStageFileList()` as `FileBean`, so the getter probably returns `List<FileBean>`. That still has to be checked when the code compiles. `getType()` is compared with null and used as a map key, so it returns `Integer`, and I keep it in an `Integer` local to avoid unboxing.

One thing has to be verified in the nested file adapter. It probably reads something from each group's files to render a header, and it may read the type of the first file. If it unboxes that type into an `int`, a group made of untyped files would throw. I need to check that it tolerates a null type before relying on the new tail group. If it does not, that adapter will need a small change of its own.

On imports, `HashMap` is no longer used anywhere once the grouping moves to the helper, so I replace that import with `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are still used in the helper, and `List` and `ArrayList` also elsewhere in `convert`.

Comments must stay truthful. The file header says the card shows "a nested list of its files grouped by type". I extend it to state the ordering and the untyped group. The inline comment about HashMap iteration order goes away with the block it described. The "If the stage has no files, this is skipped" comment is kept word for word above the new `isEmpty` check, which expresses the same rule. The comment that sits inside the field list check refers to the file case "in the same way", and it still reads correctly.

Nothing visible to callers changes beyond what the card shows. The constructor, `setId`, and the click handler stay as they are. The activity that builds this adapter with its list keeps working unchanged. The edit icon still calls `InputLawCaseInfoActivity.start` with the stage id, the case id, the literal 2 and the stage level. The field list binding and the creator visibility logic also stay as they are.

There are a few edge cases. If every file is untyped, the result is a single group holding all of them. Today that same input results in an empty file list, because the outer `size() > 0` check passes but every file is filtered out, and then `setNewData` is called with an empty list. Under the new code, an empty result skips `setNewData`, and the freshly created adapter already holds an empty list, so the visible outcome for a truly empty stage is identical. If the list is null or empty, the helper returns an empty list right away. Repeated types anywhere in the list still collapse into one group, which sits at the position of the first occurrence.

A test should pin the example above: input types 3, 1, null, 3 must give the group sequence [A, D], [B], [C]. It should also cover a list containing only untyped files, giving one group, and a null list, giving an empty, non-null result. One more case with several types given in descending numeric order, say 5 then 2, should check that 5 still comes first. That is the case the old hash order would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each stage detail row to a card that shows the operator name, a nested list of the stage's
- * fields, a nested list of its files grouped by type, and an edit icon that opens
+ * fields, a nested list of its files grouped by type (groups follow the order in which each type
+ * first appears, and files without a type form one last group), and an edit icon that opens
  * InputLawCaseInfoActivity for that stage. The click handler reads lawCaseId and stageLevel only
  * when the icon is tapped, so setId only has to run before the first tap. Until then both values
  * are zero. Each bind creates new child adapters that start with empty lists, so a recycled holder
@@ -25,7 +26,7 @@
 import com.galrevel.serviceclient.module.cause_visit_law_case_service.InputLawCaseInfoActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,32 +92,11 @@
             helper.setText(R.id.tv_creator, item.getUserName());
         }
 
-        if (item.getStageFileList() != null && item.getStageFileList().size() > 0) {
-            // group the stage files by their type
-            Map<Integer, List<FileBean>> map = new HashMap<>();
-            for (FileBean fileBean : item.getStageFileList()) {
-                if (fileBean.getType() != null) {
-                    if (map.get(fileBean.getType()) != null) {
-                        map.get(fileBean.getType()).add(fileBean);
-                    } else {
-                        List<FileBean> fileBeanList = new ArrayList<>();
-                        fileBeanList.add(fileBean);
-                        map.put(fileBean.getType(), fileBeanList);
-                    }
-                }
-            }
-            List<LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean> stageDetailFileListBeans
-                    = new ArrayList<>();
-            // Groups are added in HashMap key iteration order, which is not the order in which
-            // types first appear.
-            for (Integer i : map.keySet()) {
-                LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean stageDetailFileListBean = new
-                        LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean();
-                stageDetailFileListBean.setFileBeans(map.get(i));
-                stageDetailFileListBeans.add(stageDetailFileListBean);
-            }
-            // If the stage has no files, this is skipped and the file adapter keeps the empty list
-            // it was created with.
+        List<LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean> stageDetailFileListBeans =
+                groupStageFiles(item.getStageFileList());
+        // If the stage has no files, this is skipped and the file adapter keeps the empty list
+        // it was created with.
+        if (!stageDetailFileListBeans.isEmpty()) {
             fileAdapter.setNewData(stageDetailFileListBeans);
         }
 
@@ -135,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Groups the stage files by type. Groups keep the order in which their type first appears in
+     * the list, and files keep their order inside each group. Files without a type are collected
+     * into one group that always comes last, so they are shown rather than dropped.
+     *
+     * @return an empty list when there are no files, never null
+     */
+    private List<LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean> groupStageFiles(
+            @Nullable List<FileBean> stageFileList) {
+        List<LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean> groups = new ArrayList<>();
+        if (stageFileList == null || stageFileList.isEmpty()) {
+            return groups;
+        }
+        Map<Integer, List<FileBean>> typedFiles = new LinkedHashMap<>();
+        List<FileBean> untypedFiles = new ArrayList<>();
+        for (FileBean fileBean : stageFileList) {
+            Integer type = fileBean.getType();
+            if (type == null) {
+                untypedFiles.add(fileBean);
+                continue;
+            }
+            List<FileBean> fileBeanList = typedFiles.get(type);
+            if (fileBeanList == null) {
+                fileBeanList = new ArrayList<>();
+                typedFiles.put(type, fileBeanList);
+            }
+            fileBeanList.add(fileBean);
+        }
+        for (List<FileBean> fileBeanList : typedFiles.values()) {
+            groups.add(createFileGroup(fileBeanList));
+        }
+        if (!untypedFiles.isEmpty()) {
+            groups.add(createFileGroup(untypedFiles));
+        }
+        return groups;
+    }
+
+    private LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean createFileGroup(
+            List<FileBean> fileBeans) {
+        LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean stageDetailFileListBean = new
+                LawCaseDetail.CaseLawDetailBean.StageDetailFileListBean();
+        stageDetailFileListBean.setFileBeans(fileBeans);
+        return stageDetailFileListBean;
+    }
 }
